On a slow connection, pulling to refresh an audio lane while a later page is still loading can leave the list showing that later page as if it were the start of the lane. After a refresh, only the refreshed content should appear, and late answers should have no effect.

Neither callback in loadData knows which request it answers. onSuccess decides between replacing and appending by reading currentPage when the answer arrives, not when the request was sent. A refresh sets currentPage back to 1 even if a load-more is still in flight, so the older answer is then taken for page 1. It also clears loading and stops the spinner while the refresh itself is still outstanding.

Take a lane where page 3 is being fetched as request number 3 and the user pulls to refresh, which sends request number 4. If page 3 answers last with items 41 to 60, the present code sees currentPage == 1 and handles those items as the first page, so the refreshed list is lost. With the new check, 3 differs from 4, onSuccess returns at once, and the answer to request 4 is the only one used. If page 3 fails late instead, onError today stops the spinner early, and it could also lower currentPage if a newer load-more has already raised it. Now that failure is ignored too.

I number the requests rather than compare page numbers. Comparing pages would catch the case above, but not an old page 2 answer arriving after a refresh while a new page 2 is being fetched: both carry the same number and both would be appended. Cancelling the older call would also work, but loadData uses nothing returned by getLaneDetail, and whether the client offers cancellation would have to be checked. Because only the newest request gets through, the existing currentPage == 1 test can stay, provided every change of currentPage before a load is followed directly by that load.

The counter needs no locking as long as the callbacks arrive on the main thread, which is probably so since they touch views directly. A test should hold back two answers, deliver them in both orders, and check the list, the spinner and loading. It should also cover a late failure and the repeated page 2 case.

@@ -97,6 +97,11 @@
      */
     private var loading: Boolean = false
 
+    /**
+     * Number of the newest request sent by loadData; an answer to any older request is ignored.
+     */
+    private var latestRequest: Int = 0
+
     private lateinit var textDetail: TextView
 
     private lateinit var imagePlayAll: ImageView
@@ -139,7 +144,8 @@
 
     /**
      * Pull-to-refresh path: going back to page 1 makes onSuccess replace the header and list
-     * instead of appending, and paging is enabled again.
+     * instead of appending, and paging is enabled again. A later page still in flight is outdated
+     * by the new request, so its answer is ignored.
      */
     private fun resetAndReload() {
         currentPage = 1
@@ -181,11 +187,13 @@
     }
 
     private fun loadData() {
-        // Set before the request so onScrollChanged won't start another; both callbacks clear it
-        // and stop the refresh spinner.
+        // Set before the request so onScrollChanged won't start another; the callbacks of the
+        // newest request clear it and stop the refresh spinner.
         loading = true
+        val request = ++latestRequest
         dataSource.getLaneDetail(laneId, 0, currentPage, object : ResultCallback<LaneResponse> {
             override fun onError(e: Throwable?) {
+                if (request != latestRequest) return
                 loading = false
                 refreshLayout.isRefreshing = false
                 // A failed later page is requested again on the next scroll.
@@ -193,13 +201,16 @@
             }
 
             override fun onSuccess(response: LaneResponse?) {
+                // Without this, a later page arriving after a refresh would pass for page 1.
+                if (request != latestRequest) return
                 loading = false
                 refreshLayout.isRefreshing = false
                 // A null response or null data stops here, leaving the header and list as they
                 // were.
                 val topicItem: TopicItem = response?.data ?: return
                 // Page 1 (first load or refresh) rebuilds the header and replaces the list; any
-                // other page only appends.
+                // other page only appends. For the newest request, currentPage is still the page
+                // that was asked for.
                 if (currentPage == 1) {
                     // Without a picture the framed image is hidden; imageViewTop is left as it is.
                     if (TextUtils.isEmpty(topicItem.pic)) {
